Anyone following the link-mic state learns only where it has ended up. When the room returns to unlinked, a follower cannot tell a link that really ended from an invitation or a wait that came to nothing, because the earlier state is already lost. Let interested code register to be told both the state that was left and the one entered, in the order the changes happened, and let it ask for the previous state at any time. Clearing the listeners should drop these registrations too. Existing state listeners must keep working unchanged.

The heart of the matter is in setState. Once its checks are passed, it assigns newState to state and calls notifyListeners() with no arguments. By the time anyone is told, the old value has been overwritten, and nothing keeps it. getState() returns only the current field, so asking afterwards does not help either.

That matters most for UN_LINK_MIC, because several roads lead there. The notification manager sets RECEIVE_INVITATION, WAITING_LINK and UN_LINK_MIC through this same method, and the SDK callbacks map the linking state through it as well. A follower that wants to show "the link has ended" only when there was a link has to remember the last state it saw. A follower that registers late has no last state to remember.

Two inputs show the loss. Suppose state is WAITING_LINK and setState(UN_LINK_MIC) is called: afterwards state is UN_LINK_MIC. Suppose instead state is IN_LINKING and the same call is made: afterwards state is again UN_LINK_MIC. The two endings leave identical traces in the object, although one is a wait that was given up and the other is a finished session.

With the new lines the first case leaves previousState at WAITING_LINK and hands transition listeners the pair WAITING_LINK, UN_LINK_MIC. The second leaves previousState at IN_LINKING and hands over IN_LINKING, UN_LINK_MIC. The value of state is the same as today in both cases, so getState() gives the same answers.

The most direct idea is to add a second parameter to the existing listener callback. I reject it because EcLinkMicStateListener belongs to EcLinkMicServiceInterface, and every implementer would have to change with it. A separate TransitionListener, declared inside this class, leaves that contract alone and lets only the code that cares about the origin of a change opt in. The service already hands out this manager through getStateMgr(), so there is a way to reach the new registration without widening the service.

A getter for the previous state is smaller still, and I do want one, since it serves code that arrives after the change. It is not enough by itself. If a listener reacts to one change by calling setState again, the getter already describes the later change when the remaining listeners look at it. Passing the pair as arguments ties each notification to the change it is about.

The same nesting raises a question of order. Take a plain listener that hears RECEIVE_INVITATION and answers at once with setState(UN_LINK_MIC). If transitions simply went out after notifyListeners(), the inner call would finish first, and transition listeners would hear RECEIVE_INVITATION to UN_LINK_MIC before they heard UN_LINK_MIC to RECEIVE_INVITATION. A history told backwards is worse than none.

So each accepted change is placed in a small queue before anyone is notified, and the queue is drained afterwards. In the example the inner call finds both transitions waiting and delivers them oldest first; when the outer call reaches its own delivery, the queue is empty. The pairs arrive in the sequence in which the field really moved.

The other nested case is a transition listener that itself calls setState. Here deliveringTransitions is already true, so the inner call only queues its pair and returns from deliverTransitions() immediately. The loop that is already running picks the pair up once every listener has heard the current one. With two listeners registered, the second therefore never sees the follow-up before the change that provoked it. The flag is reset in a finally block, so an exception from one listener does not silence delivery for good.

I considered telling transition listeners before the plain ones, which would settle the first nested case without a queue. It leaves the second unsolved, and it puts new code ahead of listeners that are served straight after the assignment today. Keeping notifyListeners() first means plain listeners are reached at the same point as now. One consequence is worth knowing: if a plain listener throws, the pair stays queued and goes out ahead of the next change, so it is late but still in order.

Listeners may well remove themselves once they have heard what they were waiting for, so delivery walks over a copy of the list. A copy alone would still call someone who was removed a moment earlier by another listener, which is surprising when a screen is being torn down. I therefore check that each listener is still registered just before calling it. clearListeners() empties the new list as well, and through that check it also takes effect in the middle of a delivery.

Registration follows the habits of addListener: null is ignored and a listener is held at most once. I keep the new list always present and final, unlike stateListeners, which is created lazily and set back to null; nothing outside needs to see the new list, so there is no reason for two ways of saying "nobody". Registering does not replay the current state. A newcomer that needs a starting point can call getState() and getPreviousState().

The previous state needs a value before anything has happened. Null would push a check onto every caller, so previousState starts as UN_LINK_MIC, the same value the manager itself starts with. Since setState ignores an unchanged state, the two getters return equal values only until the first accepted change, which gives callers a simple way to recognise that nothing has happened yet. I add no locking: the queue and the flag assume that changes arrive on one thread, as the plain assignment to state probably already does, and that is worth checking against how the SDK calls back.

A test should pin down the two endings first: WAITING_LINK to UN_LINK_MIC and IN_LINKING to UN_LINK_MIC must produce different pairs, with getPreviousState() agreeing. It should then cover a repeated state, which must deliver nothing, and both nested cases with two transition listeners recording what they hear, since order is the part most easily broken later. Last come a listener that removes itself while being called, and a clearListeners() call during delivery, after which no further listener may be reached.

@@ -4,7 +4,8 @@
  * shared Utils.roomAdapter, and kicks the logged-in user. Each SDK callback then maps the SDK
  * linking state onto EcLinkMicState through setState, which filters transitions before notifying
  * listeners. The first callback is special: if it reports an active link, the SDK is reset and the
- * link closed instead.
+ * link closed instead. Transition listeners hear the state that was left as well as the one entered,
+ * so the end of a link can be told from an invitation that came to nothing.
  */
 package com.tencent.tencentlive.services.linkmic.impl;
 
@@ -15,8 +16,10 @@
 import com.tencent.tencentlive.services.linkmic.model.EcLinkMicState;
 import com.tencent.tencentlive.utils.ServiceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EcLinkMicStateMgr {
     /**
@@ -28,6 +31,41 @@
      * mean no listeners.
      */
     public List<EcLinkMicServiceInterface.EcLinkMicStateListener> stateListeners;
+
+    /**
+     * For code that needs to know where a change came from, not only where it led.
+     */
+    public interface TransitionListener {
+        /**
+         * Example: IN_LINKING to UN_LINK_MIC is a link that ended, while WAITING_LINK to
+         * UN_LINK_MIC is a wait that never became a link.
+         */
+        void onStateTransition(EcLinkMicState oldState, EcLinkMicState newState);
+    }
+
+    /**
+     * One accepted change, kept until the transition listeners have been told.
+     */
+    private static final class Transition {
+        final EcLinkMicState oldState;
+        final EcLinkMicState newState;
+
+        Transition(EcLinkMicState oldState, EcLinkMicState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+
+    /**
+     * Equals state only until the first accepted change.
+     */
+    private EcLinkMicState previousState = EcLinkMicState.UN_LINK_MIC;
+    private final List<TransitionListener> transitionListeners = new ArrayList<>();
+    /**
+     * Accepted changes that transition listeners have not heard yet, oldest first.
+     */
+    private final Queue<Transition> pendingTransitions = new ArrayDeque<>();
+    private boolean deliveringTransitions = false;
 
 
     /**
@@ -45,7 +83,13 @@
                 ServiceUtils.getLoginService().getLoginInfo().uid);
     }
 
+    /**
+     * Drops the state listeners and the transition listeners. During a delivery, transition
+     * listeners that have not been called yet are skipped.
+     */
     public void clearListeners() {
+        transitionListeners.clear();
+
         if (stateListeners != null) {
             stateListeners.clear();
             stateListeners = null;
@@ -132,6 +176,14 @@
     }
 
     /**
+     * The state that was left by the latest accepted change. Before any change it is the same as
+     * getState().
+     */
+    public EcLinkMicState getPreviousState() {
+        return previousState;
+    }
+
+    /**
      * Removing a listener that is absent, or removing when no list exists, does nothing.
      */
     public void removeListener(EcLinkMicServiceInterface.EcLinkMicStateListener listener) {
@@ -159,6 +211,27 @@
     }
 
     /**
+     * Ignores null and duplicate listeners. The current state is not replayed to a new listener;
+     * getState and getPreviousState give the starting point.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within onStateTransition. Removing an absent listener does nothing.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
      * An unchanged state is ignored, and from IN_LINKING the only allowed move is to UN_LINK_MIC.
      * Any other move out of IN_LINKING is dropped without notifying.
      */
@@ -175,9 +248,40 @@
             return;
         }
 
+        previousState = state;
         state = newState;
+        // Queued before anyone is told, so a listener that calls setState again cannot get its
+        // own change delivered ahead of this one.
+        pendingTransitions.add(new Transition(previousState, newState));
 
         notifyListeners();
+        deliverTransitions();
+    }
+
+    /**
+     * Tells transition listeners about all queued changes, oldest first. A nested call returns at
+     * once and leaves its change to the loop that is already running.
+     */
+    private void deliverTransitions() {
+        if (deliveringTransitions) {
+            return;
+        }
+
+        deliveringTransitions = true;
+        try {
+            Transition transition;
+            while ((transition = pendingTransitions.poll()) != null) {
+                // Listeners may add or remove listeners while being called, so walk over a copy
+                // and skip those that are no longer registered.
+                for (TransitionListener listener : new ArrayList<TransitionListener>(transitionListeners)) {
+                    if (transitionListeners.contains(listener)) {
+                        listener.onStateTransition(transition.oldState, transition.newState);
+                    }
+                }
+            }
+        } finally {
+            deliveringTransitions = false;
+        }
     }
 
 
